Some Russian error texts shown to users are wrong. The wait before a new PIN code can be requested loses whole hours, so an hour's wait reads as zero, and in some time zones the minutes are off. It also reads like a padded clock. Show the true wait in ordinary words, hours included, with nouns agreeing with their numbers and empty units left out. When no wait remains, say the code can be requested now. Write ПИН-код with its hyphen there, and correct the misspelled unknown-error and remote-logout texts. Non-numeric delays should keep failing as they do.

The serious fault is in the delay case. The server's value is a number of seconds as text. The code multiplies it by 1000, wraps the result in a Date and prints that Date with the pattern "mm мин. ss сек.". A Date is a moment on the calendar, not a length of time, so what gets printed is the minute and second of a clock shortly after the start of 1970. For short waits in most time zones that happens to look like a duration, which hides the mistake.

Two errors follow from it. First, the pattern has no hour field, so whole hours vanish: "3600" prints as "00 мин. 00 сек." and "5400" as "30 мин. 00 сек.", at least where the zone offset is a whole number of hours. A user told to wait zero minutes tries again and is presumably refused again. Second, SimpleDateFormat uses the device's default zone. With an offset of five and a half hours, "90" prints as "31 мин. 30 сек." instead of a minute and a half.

There is a smaller numeric problem in the same place. The multiplication is done in int, so anything above 2147483 seconds overflows before the Date is built. No sensible server sends such a wait, but the milliseconds exist only to feed the Date. Once the duration is computed from seconds directly, the multiplication goes away and the whole int range is handled without a special case.

The narrow repair would be to set the formatter's zone to UTC and add an hour field to the pattern. I decide against it. It still treats a duration as a time of day, so it wraps again at twenty-four hours, and it prints "00 ч." in front of nearly every ordinary wait. Plain division and remainder on seconds say what is meant, need no zone or locale, and let me drop both the SimpleDateFormat and the Date imports.

Since the pieces are then mine to assemble, I want them to read as Russian. After "через" the noun takes the accusative and depends on the count: 1 минуту, 2 минуты, 5 минут. Three forms per unit are enough, chosen by the last digit, except that counts ending in 11 to 14 always take the third form. That exception has to be tested before the last digit, otherwise 11 would come out as "11 минуту". Checking the last two digits instead of the whole count also keeps 111 hours right.

I keep the forms as small arrays beside the class's other members, one each for hours, minutes and seconds, and one helper that picks from whichever array it is given. Writing the rule out per unit would mean three copies of the same conditions. Android's plural resources would be the usual home for this, but they need a Context, and these methods are static and take none; passing one in would change a signature that BaseActivity and BaseProfileFragment already call.

Units with a zero count are skipped, and a space goes in only when something has already been written. With the new code "90" gives "Повторно получить ПИН-код можно через 1 минуту 30 секунд", where a whole-hour zone now gives "Повторно получить ПИН код можно через 01 мин. 30 сек.". "3600" gives "через 1 час", "5400" gives "через 1 час 30 минут", and "3605" gives "через 1 час 5 секунд", with no empty minutes in the middle.

I stop at hours and do not add days. A resend wait is probably minutes, perhaps an hour or two when the server is strict, and "25 часов" is still clear and correct if it ever appears. Because hours are the top unit they are never reduced by a remainder, so nothing can be lost above them the way hours are lost above minutes now.

Skipping zero units leaves one hole: a delay of zero would end the sentence at "через " with nothing after it. Today "0" prints "00 мин. 00 сек.", which is odd but at least complete. A negative value is worse, since "-30" lands before the hour and shows "59 мин. 30 сек.". Both mean the wait is over, so for anything not above zero the text becomes "Повторно получить ПИН-код можно уже сейчас", and the duration helper only ever sees positive numbers.

Parsing stays strict. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so text that is not a number still throws NumberFormatException out of the method. Swallowing it and showing the raw value would be a different decision about how to treat a bad server reply, and it does not belong with a wording repair. I do state the exception in the method's own description, because it is part of what a caller has to know.

The other faults are spelling, in the same user-facing sentences. The default branch for status codes says "Неопознаная", which needs a double н, and the translation of "Unauthenticated" says "удалленное", with an л too many. The resend sentence writes "ПИН код" as two words where a hyphen is needed. Only the displayed text changes; the status codes, the "Unauthenticated" key and the field keys are what the server speaks and stay as they are.

On the calling side, BaseActivity hands these strings to showErrorMessage and BaseProfileFragment keeps the field text in a message variable, so both simply receive better wording. Two things still have to be checked: that no other code compares against the misspelled sentences, which is unlikely for display text, and that a longer line such as "через 2 часа 59 минут 59 секунд" fits wherever the message is shown. Public names, parameters and return types are untouched.

A test should fix the whole sentence for "90", "3600", "3605" and "5400", then the noun choice through "1", "2", "5", "11" and "21", which must give секунду, секунды, секунд, секунд and секунду. "399600", which is 111 hours, covers the two-digit rule past one hundred. "0" and "-30" should both yield the immediate wording, and "abc" should still throw. Running the "90" case with the default zone set to a half-hour offset pins down that the zone no longer matters. The two corrected spellings need one assertion each.

@@ -1,18 +1,25 @@
 /*
  * Turns server failures into user-facing Russian text. One overload maps HTTP status codes, plus
  * the non-HTTP code 1000. Another maps known English error strings from the API. The third takes
- * the first validation message for a form field and rewrites it. All three are static and share no
+ * the first validation message for a form field and rewrites it, spelling out the PIN resend delay
+ * in words that agree with their numbers. All three are static and share no
  * state, so callers may use them in any order.
  */
 package ru.galbevo.smart.api;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import ru.galbevo.smart.api.base.model.ApiError;
 
 public class ErrorMessage {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Accusative forms, as needed after "через": for counts like 1, like 2 to 4, and like 5 to 20.
+    private static final String[] HOUR_FORMS = {"час", "часа", "часов"};
+    private static final String[] MINUTE_FORMS = {"минуту", "минуты", "минут"};
+    private static final String[] SECOND_FORMS = {"секунду", "секунды", "секунд"};
+
     /**
      * Starts from the maintenance notice. 500 and 502 break without reassigning, so they return
      * that notice. Any unlisted code, such as 418, falls to the default branch and gets the
@@ -45,7 +52,7 @@
                 message = "Пользователь заблокирован";
                 break;
             default:
-                message = "Неопознаная ошибка сервера";
+                message = "Неопознанная ошибка сервера";
                 break;
         }
         return message;
@@ -65,7 +72,7 @@
                 status = "Лимит авторизованных устройств превышен";
                 break;
             case "Unauthenticated":
-                status = "Произошло удалленное завершение сессии";
+                status = "Произошло удаленное завершение сессии";
                 break;
             case "video_rights_not_found":
                 status = "Ошибка в получении видео прав";
@@ -79,7 +86,8 @@
 
     /**
      * Expects the error to hold a non-empty message list under key, and only the first message in
-     * that list is used.
+     * that list is used. For the delay key that message is a count of seconds, and text that is not
+     * a number throws NumberFormatException.
      */
     public static String getReadableFieldErrorMessage(String key, ApiError error) {
         String message = error.error.fields.get(key).get(0);
@@ -106,16 +114,63 @@
                 message = "";
                 break;
             case "delay":
-                // The value is seconds as text, turned into milliseconds and formatted as minutes
-                // and seconds. For example, "90" becomes 90000 ms and prints as 01 min 30 s. A
-                // non-numeric value makes Integer.valueOf throw NumberFormatException.
-                int delay = Integer.valueOf(message) * 1000;
-                SimpleDateFormat sdf = new SimpleDateFormat("mm мин. ss сек.");
-                Date dateFromDelay = new Date(delay);
-                String readableDelay = sdf.format(dateFromDelay);
-                message = "Повторно получить ПИН код можно через " + readableDelay;
+                // The value is seconds as text. For example, "90" prints as 1 minute 30 seconds
+                // and "3600" as 1 hour.
+                message = getResendDelayMessage(Integer.parseInt(message));
                 break;
         }
         return message;
     }
+
+    /**
+     * Zero and negative delays mean that the wait is already over, so they get a text without a
+     * duration.
+     */
+    private static String getResendDelayMessage(int delay) {
+        if (delay <= 0) {
+            return "Повторно получить ПИН-код можно уже сейчас";
+        }
+        return "Повторно получить ПИН-код можно через " + getReadableDuration(delay);
+    }
+
+    /**
+     * Expects a positive number of seconds. Hours are the largest unit and are never cut off, so
+     * 90000 seconds read as 25 hours.
+     */
+    private static String getReadableDuration(int seconds) {
+        StringBuilder duration = new StringBuilder();
+        appendUnit(duration, seconds / SECONDS_PER_HOUR, HOUR_FORMS);
+        appendUnit(duration, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, MINUTE_FORMS);
+        appendUnit(duration, seconds % SECONDS_PER_MINUTE, SECOND_FORMS);
+        return duration.toString();
+    }
+
+    private static void appendUnit(StringBuilder duration, int count, String[] forms) {
+        if (count == 0) {
+            return;
+        }
+        if (duration.length() > 0) {
+            duration.append(' ');
+        }
+        duration.append(count).append(' ').append(getCountForm(count, forms));
+    }
+
+    /**
+     * Picks the noun form by the last digit, except that counts ending in 11 to 14 always take the
+     * third form.
+     */
+    private static String getCountForm(int count, String[] forms) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return forms[2];
+        }
+        if (lastDigit == 1) {
+            return forms[0];
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return forms[1];
+        }
+        return forms[2];
+    }
 }
